The touchscreen runner does not say which steps exist or what arguments they take. Someone driving it has to read the source. A step that is missing its argument, like a bare "tap" or "scroll", fails with a raw index error that names neither the step nor what it needed.

The runner should answer a "help" step with a list of every step and its arguments, marking which are required and which are optional, without printing the screen again. A step missing a required argument should fail with its usage line. An unknown step should point to "help".

The runner reads a line, splits it into at most three words and switches on the first word. Twelve step names are handled there. The only place they are listed is the switch itself, plus the README the class comment points to. When the first word matches nothing, the default branch prints "unknown step: " and the word, then continues without printing the screen. Nothing tells the person typing what would have worked.

Missing arguments are worse. A bare "tap" reaches line.trim().substring(4) on the three-character string "tap" and throws a StringIndexOutOfBoundsException. A bare "scroll", "pull", "type" or "push" reads words[1] from a one-element array and throws an ArrayIndexOutOfBoundsException. A bare "swipe" also throws from substring(6). The catch prints "step failed: " with the exception's message. That message is about indexes and lengths and never mentions the step or the missing argument.

I want one table describing the steps. Each entry holds the step name and the argument text that help shows. Arguments in angle brackets are required and arguments in square brackets are optional. Where the switch supplies a default, the optional argument mentions it: 1000 ms for wait and {} for push. The same table answers three questions: what help prints, whether a step needs an argument, and what usage line a failure shows. If the bracket convention were kept separately from the required check, the two could drift apart. With one table there is a single place to update when a step is added.

The code suggests another route: turn the switch into a map from name to action and derive everything from it. That would reshape the whole loop and its comments. The switch is easy to read as it stands, so I keep it and put the table beside it. The cost is that the table and the switch must list the same names. I put a comment on the table saying so.

The required-argument check goes inside the try, ahead of the switch. It looks up the first word. If the entry's arguments start with "<" and the line split into fewer than two words, it throws an IllegalArgumentException whose message is "missing argument, usage: " followed by the step and its arguments. Because it is thrown inside the try, the existing catch reports it as a failed step and the screen is still printed afterwards, the same as any other failure. Unknown words find no entry, skip the check and fall through to the default branch as before. Only the first argument is ever required: type needs a field and push needs a name, while their second words keep their defaults. So a check on words.length alone is enough.

Take the line "tap" as an example. Today it prints "step failed: " followed by the substring bounds message. With the check it prints "step failed: missing argument, usage: tap <label>", then the screen. The line "scroll" goes from an index-out-of-bounds message to "step failed: missing argument, usage: scroll <target>". The line "tap Sign in" still has words.length 3, passes the check and taps "Sign in" as before. Trimming happens before splitting, so "tap   " is also caught as bare. "wait" alone is unaffected because its argument is optional.

The help step is a new case beside quit. It prints the list and continues, so it skips the screen print the same way an unknown step does. That matches the idea that the screen shows after things that act on the device. The default branch keeps its "unknown step: " prefix and adds a pointer to help. I add a sentence to the header comment about help. I also rewrite the comment above tap: it says a bare tap makes substring(4) throw, which stops being true once the check runs first. The comment about missing arguments getting defaults still holds. The one naming steps without a required word as failed is still true, but now gets the usage message.

Two small helpers stay private: one finds a table entry by name, the other formats its usage line. Help uses the same formatting, so the usage in a failure message and the help list cannot differ. Steps without arguments print just their name.

A test should feed a bare "tap" and a bare "scroll" and expect the usage messages followed by a screen. It should feed "help" and expect the list with no screenshot line after it. It should feed "bogus" and expect the help hint. It should also check that every switch case appears in the table, which for now means checking by eye that tap, type, back, scroll, pull, swipe, push, grant, deny, wait, restart, help and quit are all there.

@@ -2,7 +2,8 @@
  * Reads steps from standard input and drives a Device with them. It prints the screen text and
  * what screenshot() returns after the launch and again after each step. The first word of a line
  * picks the Device method and the rest are its arguments. A failed step prints its message and the
- * loop goes on; the run ends at end of input or "quit".
+ * loop goes on; the run ends at end of input or "quit". "help" lists the steps and their
+ * arguments.
  */
 package com.melvetix.xingcustomer;
 
@@ -28,6 +29,24 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // Every step the switch in run() knows, with the arguments help shows. An argument in <> is
+    // required and one in [] is optional. Keep this in the same order and in step with the switch.
+    private static final String[][] STEPS = {
+            {"tap", "<label>"},
+            {"type", "<field> [text]"},
+            {"back", ""},
+            {"scroll", "<target>"},
+            {"pull", "<target>"},
+            {"swipe", "<target>"},
+            {"push", "<name> [payload, default {}]"},
+            {"grant", ""},
+            {"deny", ""},
+            {"wait", "[ms, default 1000]"},
+            {"restart", ""},
+            {"help", ""},
+            {"quit", ""},
+    };
+
     @Test
     public void run() throws Exception {
         Device device = new Device();
@@ -43,10 +62,14 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             try {
+                // A step missing its required argument fails here with its usage line.
+                String[] known = find(words[0]);
+                if (known != null && known[1].startsWith("<") && words.length < 2) {
+                    throw new IllegalArgumentException("missing argument, usage: " + usage(known));
+                }
                 switch (words[0]) {
                     // tap and swipe take the whole rest of the line, so labels with spaces work. A
-                    // bare "tap" makes substring(4) throw, and the catch below reports it as a
-                    // failed step.
+                    // bare "tap" is stopped by the check above before substring(4) runs.
                     case "tap": device.tap(line.trim().substring(4).trim()); break;
                     // Missing arguments get defaults: empty text for type, "{}" for push and 1000
                     // ms for wait. A step without a required word throws and is reported as
@@ -62,8 +85,9 @@
                     case "wait": device.settle(words.length > 1 ? Long.parseLong(words[1]) : 1000); break;
                     case "restart": device.restart(); break;
                     case "quit": return;
-                    // An unknown step prints a note, and continue skips the screen print.
-                    default: System.out.println("unknown step: " + words[0]); continue;
+                    // help and an unknown step print a note, and continue skips the screen print.
+                    case "help": help(); continue;
+                    default: System.out.println("unknown step: " + words[0] + " (\"help\" lists the steps)"); continue;
                 }
             } catch (RuntimeException e) {
                 // The screen is still printed after a failed step, so its state can be seen.
@@ -77,4 +101,22 @@
         System.out.print(device.screen());
         System.out.println("screenshot: " + device.screenshot());
     }
+
+    private static String[] find(String name) {
+        for (String[] step : STEPS) {
+            if (step[0].equals(name)) return step;
+        }
+        return null;
+    }
+
+    private static String usage(String[] step) {
+        return step[1].isEmpty() ? step[0] : step[0] + " " + step[1];
+    }
+
+    private static void help() {
+        System.out.println("steps (<> required, [] optional):");
+        for (String[] step : STEPS) {
+            System.out.println("  " + usage(step));
+        }
+    }
 }
